The entry list in the bottom sheet only stays live for the first time the sheet is on screen. If the sheet is detached from the window and attached again, it shows the old entries, leaves out whatever the room reported in between, and never displays another new entry. Entries reported between construction and the first attach are missing as well. Each time the sheet is attached, it should show the room's current entries and keep receiving new ones, with no entry listed twice because of the reattach. Pull to refresh is off, so the user cannot recover the list by hand.

The cause is an asymmetry between starting and stopping. The `init` block calls `getData()` and posts `updateRunnable` with a delay of 1000, and it runs once per instance. `onDetachedFromWindow` unregisters `onRoomChangedListener` and removes `updateRunnable`, and it runs on every detach. `onAttachedToWindow` only registers the listener again. After the first detach, therefore, nothing posts the runnable that moves `cacleYlm` into the adapter.

What makes this awkward to notice is that half of the mechanism still works. On a second attach the listener is registered, `ynmChange` fires, and each entry is inserted at index 0 of `cacleYlm`. The queue then grows for as long as the sheet stays attached, while the list stands still. Since `setEnableRefresh(false)` turns pull to refresh off, the user has no gesture that reloads the list either.

There is a second gap beside the stopped runnable. The listener is registered only while the view is attached, so anything the room reports during a detached period never reaches `ynmChange`. Posting the runnable again on attach would bring new entries back but would leave a silent hole where the missed ones belong. The same hole exists on the first attach, because `getData()` runs at construction and the listener is registered later. The attach therefore has to load the room's list as well as restart the flushing.

Suppose the room has 10 entries when the sheet is built and attached. The sheet is then detached, 3 entries are reported, the sheet is attached again, and 1 more entry arrives. Today the adapter stays at 10: the 3 entries are lost to this sheet, and the last one sits in `cacleYlm`, whose size is 1, with nothing scheduled to take it out. With the new code the attach loads 13 entries, assuming that the room's list holds all of them, and the next run of `updateRunnable` puts the fourteenth at the front.

I put the start-up work into one private function, `startUpdates`, and its counterpart into `stopUpdates`, and the two window callbacks call them. `startUpdates` empties the queue, calls `getData()`, registers the listener and posts `updateRunnable` after 1000 ms. The delayed post leaves `init`, because the attach now owns it. I also remove any queued copy of the runnable before posting it, so an earlier post cannot leave two pending runs behind.

An alternative is to keep the listener and the runnable going while the sheet is detached, so that nothing is ever missed. I reject it because a detached sheet would keep a registration with the room, and probably keep its activity reachable through it, for as long as nobody removes it. The present code deliberately ties the registration to attachment, and that is the right rule. Reloading on attach keeps the rule and costs one extra load of the list.

Reloading brings a risk of duplicates, which needs care in two places. Entries that were still waiting in `cacleYlm` at the detach are probably in the room's list too, so flushing them after the reload would show them twice. Clearing the queue at the start of each attach handles that. The other place is `post` in `ynmChange`: a block posted before the detach can run after the next attach, for example when the view is moved to another parent within one pass, and it would then insert an entry that the reload has already brought in.

To handle that late block I count attachments in `attachCount` and let `ynmChange` remember the value at the time of the report. Say the entry is reported when the count is 1, and the view is detached and attached before the posted block runs, so the count is 2. Today the block inserts the entry regardless. In the new code 1 differs from 2, so the entry is skipped and the copy from the reload is the only one. In the ordinary case both values are equal and the entry goes to index 0 as before. The counter is written on the view's thread but may be read on the reporting thread, so it is marked `@Volatile`.

The order of loading and registering matters if the room reports from another thread. Registering first could show an entry twice, because it may be both in the loaded list and in the queue. Loading first could miss an entry that arrives exactly between the two calls. I load first: that gap spans only adjacent calls, whereas today it covers the whole time between construction and attach, and the next attach repairs it.

I keep the `getData()` call in `init`, so a caller that reads the public `adapter` before the sheet is attached still finds it filled. Two assumptions still have to be checked. `setData` must replace the adapter's contents rather than append to them, which its name suggests, and the room must add an entry to its list before it reports it. If the room trims its list, a reattached sheet will show the trimmed version, which I consider correct for a view of the current room.

Tests should pin down the lifecycle rather than the helper functions. One should attach, detach, report an entry, attach again, and expect that entry once. Another should report an entry after the second attach, let a second pass, and expect it at the front of the list. A third should report an entry, detach and attach before the posted block runs, and expect a single copy. The comments at the top of the file and in `init` also need updating, since both describe loading or posting as something that happens only at construction.

@@ -1,9 +1,10 @@
 /*
  * Lists the current room's YlmJson entries in a bottom sheet and puts new ones at the front as the
  * room reports them. Reported entries are queued in cacleYlm on the view's thread. updateRunnable
- * moves that queue into the adapter once a second, so a burst arrives as one batch. The room
- * listener is registered only while the view is attached. Detaching also cancels updateRunnable,
- * which init first posts.
+ * moves that queue into the adapter once a second, so a burst arrives as one batch. The sheet is
+ * live only while the view is attached. Every attach reloads the list from the room, registers the
+ * room listener and posts updateRunnable. Detaching unregisters the listener and cancels
+ * updateRunnable, so a sheet that is attached again catches up and keeps updating.
  */
 package com.cyvarel.live.app.biz.test
 
@@ -26,6 +27,14 @@
      * Holds the pending entries, newest first, because ynmChange inserts each one at index 0.
      */
     val cacleYlm = ArrayList<YlmJson>()
+
+    /**
+     * Counts how often the view has been attached. ynmChange compares it to recognise entries that
+     * were reported before the latest attach. It is volatile because the room may report a change
+     * on another thread than the view's.
+     */
+    @Volatile
+    private var attachCount = 0
 
     // Flushes the cached entries into the list once a second
     val updateRunnable by lazyFast {
@@ -57,7 +66,7 @@
             this.setAdapter(adapter)
             this.setEnableLoadMore(false)
             // With refresh and load-more both off, the list changes through getData at
-            // construction and through updateRunnable.
+            // construction and at every attach, and through updateRunnable.
             this.setEnableRefresh(false)
             this.setOnBHRefreshListener(object : OnBHRefreshListener {
                 override fun onRefresh() {
@@ -67,8 +76,9 @@
                 override fun onLoadMore() {}
             })
         }
+        // Fills the list before the first attach. startUpdates loads it again, because the room
+        // may report entries in between.
         getData()
-        postDelayed(updateRunnable, 1000)
     }
 
     fun getData() {
@@ -79,10 +89,14 @@
     private val onRoomChangedListener = object : BaseRoomInstance.OnRoomChangedListener {
 
         override fun ynmChange(ylmJson: YlmJson) {
+            val reportedAt = attachCount
             // post moves the insert onto the view's thread, where updateRunnable reads and clears
-            // the queue, whichever thread reports the change.
+            // the queue, whichever thread reports the change. If the view has been attached again
+            // in the meantime, the reload has already brought the entry in, so it is skipped.
             post {
-                cacleYlm.add(0, ylmJson)
+                if (reportedAt == attachCount) {
+                    cacleYlm.add(0, ylmJson)
+                }
             }
             super.ynmChange(ylmJson)
         }
@@ -90,12 +104,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        RoomInstance.getInstance().registerOnChangedListener(onRoomChangedListener)
+        startUpdates()
     }
 
     override fun onDetachedFromWindow() {
+        stopUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the list up to date with the room and starts taking in new entries.
+     */
+    private fun startUpdates() {
+        attachCount++
+        // Entries left over from an earlier attach are part of the list that getData loads, so
+        // keeping them queued would show them twice.
+        cacleYlm.clear()
+        getData()
+        // Registering after the load keeps an entry from being both loaded and queued.
+        RoomInstance.getInstance().registerOnChangedListener(onRoomChangedListener)
+        removeCallbacks(updateRunnable)
+        postDelayed(updateRunnable, 1000L)
+    }
+
+    /**
+     * Stops taking in entries until the next startUpdates.
+     */
+    private fun stopUpdates() {
         RoomInstance.getInstance().unregisterOnChangedListener(onRoomChangedListener)
         removeCallbacks(updateRunnable)
-        super.onDetachedFromWindow()
     }
 }
